The setting sheet on the merchandise menu is fragile. It disappears when the activity is recreated, for example on rotation, so the user has to find the setting entry again. It is also never closed when the activity is destroyed, so its window can outlive the activity and its switch still points at a destroyed presenter. Two quick taps on the setting entry stack two sheets. The sheet should behave as one piece of screen state: only one open at a time, reopened after recreation, and closed together with the activity.

Today `showSettingSheet` builds a fresh binding and a fresh `BottomSheetDialog` on every tap of the setting entry and shows it. The dialog exists only as a local variable. Once `dialog.show()` returns, the activity keeps no reference to it. Everything else follows from that: the activity cannot ask whether a sheet is open, cannot close one, and cannot record one in its saved state.

Three visible problems come from this. First, `onDestroy` calls `presenter.destroy()` and then `super.onDestroy()` but never touches the dialog. If the activity is destroyed while the sheet is up, whether by rotation, another configuration change or `finish()` from elsewhere, the dialog's window is still attached to a dead activity. Android typically reports that as a leaked window. The switch listener inside it still calls `presenter.setMerchandiseImage`, and the presenter has already been destroyed.

Second, on recreation the new activity runs `onCreate` with a `savedInstanceState`, but nothing in it mentions the sheet. The user who rotated the phone with the sheet open gets the bare menu back. Third, nothing stops a second tap. The entry stays visible around the sheet's edges for a moment after the first tap, so two taps create two dialogs on top of each other, each with its own switch.

The fix is to let the activity own the sheet. I keep it in a nullable field, `settingSheet`, which holds the sheet from the moment it is shown until its dismissal clears it. A small `isSettingSheetShowing()` answers the one question two places need, and a `dismissSettingSheet()` closes it. `showSettingSheet` returns early when a sheet is already showing, which settles the double tap. `onSaveInstanceState` writes a boolean under a private key, `STATE_SETTING_SHEET_OPEN`. `onCreate` reopens the sheet when that flag comes back true. `onDestroy` dismisses the sheet before it destroys the presenter.

I considered turning the sheet into a `BottomSheetDialogFragment`, because the fragment manager would restore it on its own. That is a bigger move than this activity needs. The sheet's content is a generated binding plus one switch whose state lives in the presenter, not in the view. A fragment would have to reach the activity's presenter, either through a cast or through its own injection, and that drags the Dagger component into a second class. The activity already owns the presenter and the binding inflation, so a saved boolean plus a re-show keeps everything in one place.

Only the open/closed fact goes into the bundle, not the switch position. The switch writes through `presenter.setMerchandiseImage` on every change, so by the time the activity is recreated the setting is already stored. The re-shown sheet reads it again through `presenter.getMerchandiseImage()`, just as a tap does. The existing rule stays: `setChecked` runs before the listener is attached, so the restored sheet does not write the value back.

Ordering in `onCreate` matters. The re-show happens after `presenter.start()`, never before. The sheet reads the presenter, and a user tap can only happen after `onCreate` has finished, so reopening after `start` puts the restored sheet in exactly the state a tap would. It also sits after `initLayout()`, although the sheet does not depend on the menu views. I document the ordering in a comment next to the call, in the same way the file already explains why injection and `initLayout` come where they do.

In `onDestroy`, the dismissal comes first, then `presenter.destroy()`, then `super.onDestroy()`. Closing the sheet before the presenter goes away means no switch callback can reach a destroyed presenter in between. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written as true while the sheet is still showing, and only afterwards is the sheet closed. When the user simply leaves the screen, `onSaveInstanceState` is not involved, and the sheet just closes with the activity.

The dismiss listener needs some care. It clears `settingSheet` whenever the user swipes the sheet away or taps outside it, so `isSettingSheetShowing()` never trusts a stale reference. The framework probably delivers dismiss callbacks through a handler message rather than synchronously. Consider closing one sheet and opening a new one in quick succession: the old sheet's callback could then arrive after `settingSheet` already points at the new sheet. So the listener clears the field only if it still holds the dialog being dismissed. `dismissSettingSheet()` clears the field itself before calling `dismiss()`, so it does not depend on that callback either. The identity comparison between the `DialogInterface` argument and the field compiles because `BottomSheetDialog` is a `DialogInterface`.

`isSettingSheetShowing()` checks `isShowing()` as well as null. A dialog that has been dismissed but whose callback has not yet run reports false, so a tap in that short gap opens a new sheet instead of being swallowed.

Two examples. Suppose the user opens the sheet and rotates. Today the new activity shows only the menu, and the old dialog is left attached to the destroyed one. With the change, `onSaveInstanceState` stores `STATE_SETTING_SHEET_OPEN` as true, `onDestroy` closes the old sheet, and the new `onCreate` finds true and calls `showSettingSheet()` after `presenter.start()`. The switch then shows whatever `getMerchandiseImage()` returns, for instance true if the user had just turned images on. Now suppose a double tap on the setting entry. Today that produces two stacked sheets. With the change, the second call sees `isSettingSheetShowing()` as true and returns, so one sheet is open.

Nothing that callers rely on changes. `MainFragment` still starts this activity with a plain intent, and `presenter` stays a public field, so the generated members injector keeps assigning it. The contract methods `initLayout`, `updateView`, `initData` and `initExtras` are untouched. The catalog entry and `updateView` behave as before. The file header and the class Javadoc describe the setting sheet, so both gain a sentence about it being single, restored and closed with the activity; otherwise they would understate what the class now does.

A test should check these things. After recreating the activity with the sheet open, a sheet is showing again and its switch matches the presenter's value. Setting that switch during restore does not call `setMerchandiseImage`. After recreating with the sheet closed, none is showing. Two performed clicks on the setting entry yield a single showing dialog. Destroying the activity with the sheet open leaves no sheet showing, and the presenter sees `destroy()` with no later `setMerchandiseImage` call.

@@ -3,6 +3,8 @@
  * component, attaches itself to the presenter, sets the layout and wires the clicks, then starts
  * the presenter. A tap on the catalog entry opens CatalogActivity. The setting entry opens a
  * bottom sheet whose switch reads and writes the merchandise-image setting through the presenter.
+ * Only one sheet is open at a time; it is reopened when the activity is recreated and dismissed
+ * when the activity is destroyed.
  * updateView enables the catalog entry and hides the status text only when the presenter reports
  * the merchandise group as synced.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The merchandise menu: the catalog (once the merchandise group is synced) and the setting sheet
- * that turns merchandise images in the list on or off.
+ * that turns merchandise images in the list on or off. The sheet survives recreation of the
+ * activity and never outlives it.
  */
 public class MerchandiseMenuActivity extends BaseAppCompatActivity implements
         MerchandiseMenuContract.View {
@@ -38,6 +41,13 @@
 
     private TextView tvCatalog;
     private TextView tvStatus;
+
+    /** Saved-state key telling whether the setting sheet was open when the activity went away. */
+    private static final String STATE_SETTING_SHEET_OPEN = "state_setting_sheet_open";
+
+    /** The open setting sheet, or null while none is showing. */
+    @Nullable
+    private BottomSheetDialog settingSheet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +69,27 @@
         // that. It also runs before presenter.start, so the views exist for any updateView call.
         initLayout();
         presenter.start();
+
+        // The sheet is reopened only after start, so it reads the setting from a started
+        // presenter, the same way a tap on the setting entry does.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_SHEET_OPEN, false)) {
+            showSettingSheet();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The sheet goes first, so its switch cannot reach the presenter after destroy.
+        dismissSettingSheet();
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SHEET_OPEN, isSettingSheetShowing());
     }
 
     @Override
@@ -85,6 +110,10 @@
     }
 
     private void showSettingSheet() {
+        // A second tap while the sheet is up would stack another sheet over it.
+        if (isSettingSheetShowing()) {
+            return;
+        }
         SheetSettingMerchandisesBinding binding = SheetSettingMerchandisesBinding.inflate(getLayoutInflater());
         // The switch is set before its listener is attached, so the initial setChecked does not
         // write the setting back.
@@ -93,7 +122,31 @@
                 (button, isChecked) -> presenter.setMerchandiseImage(isChecked));
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(binding.getRoot());
+        // The dismiss callback may arrive after a newer sheet is already held, so only the sheet
+        // being dismissed clears the field.
+        dialog.setOnDismissListener(dismissed -> {
+            if (settingSheet == dismissed) {
+                settingSheet = null;
+            }
+        });
+        settingSheet = dialog;
         dialog.show();
+    }
+
+    private boolean isSettingSheetShowing() {
+        return settingSheet != null && settingSheet.isShowing();
+    }
+
+    /**
+     * Closes the setting sheet, if one is open, so that no window outlives the activity and the
+     * switch cannot reach the presenter after destroy.
+     */
+    private void dismissSettingSheet() {
+        if (settingSheet != null) {
+            BottomSheetDialog sheet = settingSheet;
+            settingSheet = null;
+            sheet.dismiss();
+        }
     }
 
     /**
